The sliding menu does not slide. Toggling it, whether from code, the back key or a swipe, makes the content jump straight to its open or closed position. That feels abrupt and makes the swipe gesture seem disconnected from what happens on screen. The class also accepts a fade degree, a fade switch and a shadow drawable, but it only stores them and never uses them, so callers' settings have no effect. The content should move smoothly between the two positions. An enabled fade and a supplied shadow should be visible while it moves. Resizes and offset changes should still settle immediately in the correct place.

Today every state change goes through showMenu. It stores mMenuShowing, flips the behind view between VISIBLE and INVISIBLE, and sets the above view's translationX to either 0 or getWidth() - mBehindOffset in a single step. toggle, setBehindOffsetRes and onSizeChanged all go through that same path. So there is no difference between a user-driven toggle and a layout-driven correction: both jump. The comments say this openly. mFadeDegree, mFadeEnabled and mShadowDrawable are described as fields that merely "keep the values the callers give", because with no slide there is nothing to fade or shade.

The callers set a fade degree of 0.35, disable fading and pass a null shadow, so they already configure the menu as if it animated. The swipe handler in CustomViewAbove calls toggle once a horizontal move passes the touch slop. It decides the direction from isMenuShowing. That means a toggle can arrive at any moment, including while a previous one would still be in motion if there were motion.

I want two entry points. One animates and one snaps. toggle should animate, because it is the only user-facing trigger. setBehindOffsetRes and onSizeChanged should keep snapping through showMenu. Both run because the geometry changed, and an animation that starts from a position computed against the old width would look wrong. Splitting this way keeps both reapply paths meaning exactly what they mean now. It also keeps the invariant that mMenuShowing is the single source of truth. mMenuShowing becomes the target state and changes as soon as a slide starts. That is what CustomViewAbove needs: a second swipe in the opposite direction mid-slide sees the new value and reverses it.

I could drive the motion with View.animate() on the above view. But the fade and the shadow both need to follow the current offset on every frame. A ValueAnimator from the current translationX to the target, with an update listener that applies the offset, gives one place where translation, alpha and invalidation happen together. The snap path can reuse that same place. Starting from mViewAbove.getTranslationX() instead of from 0 or the open offset means a reversal mid-slide continues from where the content actually is. Scaling the duration by the share of the open distance left to travel means a short reversal does not take the full 250 ms.

Cancellation is the delicate part. ValueAnimator calls onAnimationEnd after a cancel too. If a cancelled closing slide hid the behind view at that point, it could hide it just before an opening slide shows it, or after. To avoid that, the cancel helper nulls mSlideAnimator before calling cancel. The end listener acts only when mSlideAnimator is still the animator that is ending. Only a slide that actually ran to completion then sets the final visibility. The behind view is made visible at the start of any slide, because it has to be seen while the content moves in either direction. It is hidden only when a closing slide completes, or by the snap path. showMenu also cancels any running slide first, so a resize during a slide lands cleanly on the target.

The fade sets the behind view's alpha from how far the content is from open. With an open offset `open` and current offset `x`, the closed share is 1 - x / open and the alpha is 1 - mFadeDegree times that share. With a width of 1080 and an offset of 120, `open` is 960. At x = 480 and a degree of 0.35 that gives 0.825. At 960 it gives 1, and at 0 it gives 0.65, where the menu is invisible anyway. When fading is disabled, or `open` is not positive, the alpha is simply 1. That keeps the callers' current configuration visually identical apart from the motion. Changing the degree or the switch reapplies the current offset, so the setting takes effect at once.

The shadow is drawn in dispatchDraw after the children, while the behind view is visible. Its width is the drawable's intrinsic width and it sits just left of the content's translated left edge, which puts it over the menu next to the content. A drawable with no intrinsic width is skipped, because it has no sensible size. The shadow lies outside the above view's bounds, so a translation alone does not redraw it. The offset helper therefore invalidates the parent on every frame. setShadowDrawable also invalidates, so a change shows without waiting for a toggle.

There are edge cases around size. Before the first layout getWidth() is 0, so the open offset is -mBehindOffset. SlidingActivity probably toggles early, and an animation there would run toward a meaningless target. So whenever the open offset is not positive, or the content is already at the target, the slide falls back to the snap. That gives exactly today's behaviour, including the same translation value, and onSizeChanged corrects it once real sizes arrive. I keep getWidth() - mBehindOffset unclamped so those pre-layout values stay as they are now.

A slide cannot usefully continue once the view leaves the window. On detach, a running slide is settled at its target through the snap path, so reattaching shows a consistent state and the animator holds no reference. The comments that say the menu switches at once, and that the fade and shadow fields are inert, become false and have to be rewritten. So does the onSizeChanged note, which should mention that a running slide snaps to its end.

For example, take a closed menu at 1080 px wide with a 120 px offset. Today toggle sets translationX to 960 in one frame and isMenuShowing turns true. Afterwards isMenuShowing turns true right away, the behind view becomes visible, and translationX moves from 0 to 960 over 250 ms, ending at the same 960. If a swipe toggles back when the content is at 480, the close starts from 480 and lasts 125 ms. The behind view is hidden only when the content reaches 0.

A test should pin down several things. The final translation and visibility should match today's for both directions once the animator ends. isMenuShowing should flip immediately. A reversal mid-slide should leave the behind view visible until the closing slide completes. A resize mid-slide should snap to the new open offset. Toggling before layout should behave exactly as now. With fading enabled, alpha should be 1 when open and 1 - mFadeDegree when closed.

@@ -1,20 +1,24 @@
 /*
- * Stacks a hidden menu layer under a content layer and switches between them at once. showMenu
- * sets the menu's visibility and moves the content only by translation, so the content keeps its
- * layout size. mMenuShowing is the single piece of state, and setBehindOffsetRes and onSizeChanged
- * both reapply it, because the shift depends on the current width and offset.
+ * Stacks a hidden menu layer under a content layer and slides the content across to reveal it.
+ * The content moves only by translation, so it keeps its layout size. mMenuShowing is the target
+ * state and changes as soon as a slide starts; setBehindOffsetRes and onSizeChanged snap to it at
+ * once, because the open position depends on the current width and offset.
  */
 package com.android.torrania.zhekou.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the content. Child 0 holds the menu (the behind view), child 1 is the
- * CustomViewAbove that holds the content. toggle shows the menu by moving the above view to the
- * right, leaving the behind offset of it on screen, and hides it by moving it back.
+ * CustomViewAbove that holds the content. toggle shows the menu by sliding the above view to the
+ * right, leaving the behind offset of it on screen, and hides it by sliding it back.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -29,8 +33,13 @@
 	private int mBehindOffset;
 	private boolean mMenuShowing;
 
-	// The menu is shown and hidden at once, with no slide to fade or shadow; these keep the
-	// values the callers give.
+	/** Time for a slide across the full open distance, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+
+	private ValueAnimator mSlideAnimator;
+
+	// While the content slides, the menu fades in by mFadeDegree if mFadeEnabled is set, and
+	// mShadowDrawable, if any, is drawn along the left edge of the content.
 	private float mFadeDegree;
 	private boolean mFadeEnabled;
 	private Drawable mShadowDrawable;
@@ -65,14 +74,17 @@
 
 	public void setFadeDegree(float fadeDegree) {
 		mFadeDegree = fadeDegree;
+		applyOffset(mViewAbove.getTranslationX());
 	}
 
 	public void setFadeEnabled(boolean fadeEnabled) {
 		mFadeEnabled = fadeEnabled;
+		applyOffset(mViewAbove.getTranslationX());
 	}
 
 	public void setShadowDrawable(Drawable shadowDrawable) {
 		mShadowDrawable = shadowDrawable;
+		invalidate();
 	}
 
 	public void setTouchModeAbove(int touchMode) {
@@ -86,21 +98,109 @@
 
 	public void toggle() {
 		// Also called by CustomViewAbove at the end of a qualifying swipe.
-		showMenu(!mMenuShowing);
-	}
-
+		slideMenu(!mMenuShowing);
+	}
+
+	/** Moves straight to the given state, stopping any slide. */
 	private void showMenu(boolean show) {
+		cancelSlide();
 		mMenuShowing = show;
 		mViewBehind.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		applyOffset(show ? getOpenOffset() : 0);
+	}
+
+	/** Slides from wherever the content is now towards the given state. */
+	private void slideMenu(boolean show) {
+		cancelSlide();
+		mMenuShowing = show;
+		float from = mViewAbove.getTranslationX();
+		int open = getOpenOffset();
+		float to = show ? open : 0;
+		if (open <= 0 || from == to) {
+			// Not laid out yet, or already there: nothing to slide across.
+			showMenu(show);
+			return;
+		}
+		mViewBehind.setVisibility(View.VISIBLE);
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / open));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide has already been replaced by another slide or a snap.
+				if (mSlideAnimator != animator) {
+					return;
+				}
+				mSlideAnimator = null;
+				mViewBehind.setVisibility(mMenuShowing ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		mSlideAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			ValueAnimator animator = mSlideAnimator;
+			mSlideAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private int getOpenOffset() {
 		// With a width of 1080 and an offset of 120, the content moves 960 px right, leaving its
 		// left 120 px in view at the right edge.
-		mViewAbove.setTranslationX(show ? getWidth() - mBehindOffset : 0);
+		return getWidth() - mBehindOffset;
+	}
+
+	/** Puts the content at the given shift and fades the menu to match. */
+	private void applyOffset(float offset) {
+		mViewAbove.setTranslationX(offset);
+		int open = getOpenOffset();
+		if (mFadeEnabled && open > 0) {
+			float closed = 1 - offset / open;
+			mViewBehind.setAlpha(1 - mFadeDegree * closed);
+		} else {
+			mViewBehind.setAlpha(1);
+		}
+		// The shadow lies outside the content's bounds, so moving the content alone misses it.
+		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// An open menu keeps the offset of the new width.
+		// An open menu keeps the offset of the new width, and a running slide snaps to its end.
 		showMenu(mMenuShowing);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish off screen; settle where it was heading.
+		if (mSlideAnimator != null) {
+			showMenu(mMenuShowing);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mShadowDrawable == null || mViewBehind.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int width = mShadowDrawable.getIntrinsicWidth();
+		if (width <= 0) {
+			return;
+		}
+		int left = (int) (mViewAbove.getLeft() + mViewAbove.getTranslationX());
+		mShadowDrawable.setBounds(left - width, mViewAbove.getTop(), left, mViewAbove.getBottom());
+		mShadowDrawable.draw(canvas);
+	}
 }
